The permissions screen never finishes the job cleanly. If both permissions are already held it opens and shows nothing. After the user comes back from the overlay settings page it stays open, because the result is ignored. If storage has been denied permanently, every later attempt fails at once with no prompt, and the screen closes with no way for the user to grant access. The screen should close itself once the flow is over, and after a permanent storage denial it should send the user to the app's settings. On return it should carry on if storage is now granted.

Today onCreate lays out a portrait screen and then takes one of two branches. If storage is missing it shows a MessageDialog whose OK button calls requestStoragePermissions. Otherwise, if overlay access is missing, the dialog's OK button calls requestOverlayPermission(200). There is no third branch. When both permissions are already held the activity stays on screen with an empty layout and nothing to do, and the user has to back out of it.

The overlay path has a similar dead end. requestOverlayPermission starts the system overlay settings page with startActivityForResult under code 200, but onActivityResult has an empty body. When the user returns, with or without the toggle switched on, they land on the same blank screen. The flow has no step after overlay, so nothing is left for the screen to do. It should finish.

The third gap is in onRequestPermissionsResult. Under code 700, any entry in grantResults that is not PERMISSION_GRANTED calls finish() at once. That is fine the first time a user says no. Once the user has ticked "don't ask again", though, every later call to ActivityCompat.requestPermissions comes back denied with no system prompt. CameraReciver starts this activity when storage is missing, so the user sees our dialog, taps OK, and the screen vanishes. Nothing explains why, and nothing leads to the one place the permission can still be granted. Each later attempt repeats the same loop.

I want three outcomes. The screen closes whenever no permission is left to ask for. Returning from the overlay settings page closes it. A permanent storage denial offers the app's own settings page instead of closing. When the user comes back from that page with storage granted, the flow continues to overlay or closes. When they come back without it, the screen closes as a plain denial does today.

For the first outcome I move the body of onCreate into a private method, askForNextPermission, which onCreate calls. The method keeps the two existing branches exactly, with the same dialog, the same string resources and the same listeners. It adds a final else that calls finish(). The reason for a separate method is the return from the app settings page, which needs the same decision again: storage missing, overlay missing, or done. Keeping that logic in one place stops the two paths from drifting apart. I could have handled the return from settings with a direct call to requestOverlayPermission. That would skip the explanatory dialog and duplicate the "else finish" decision, so reuse is cleaner.

For the permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the same ActivityCompat class the file calls. Right after a denial, inside onRequestPermissionsResult, a false value for that permission means the system will not prompt again. Inside the loop over grantResults, the first denied entry is checked against permissions[i]. If it is permanently denied, a dialog in the existing MessageDialog style offers the settings page. Otherwise finish() runs as before. The permissions and grantResults arrays have the same length by contract, so indexing both with i is safe. I return right after either action, as the current code does, so a second denied entry never opens a second dialog.

I reuse R.string.permissions_needed for the new dialog. Adding a new string would mean editing resources outside this class, and the existing text still describes the situation truthfully. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName(). This is the same pattern requestOverlayPermission already uses for the overlay page, so Settings, Uri and Intent are all imported already and no new import is needed.

A caveat: shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page cannot help. The user can still leave it, though, and on return hasStoragePermissions is false, so the screen closes just as it does today. The worst case is one extra page visit, not a loop.

onActivityResult gets a switch on the request code. For the overlay code the screen simply finishes. The overlay settings page does not return a useful resultCode, and overlay is the last step in either case, so there is nothing to branch on. For the app settings code it checks hasStoragePermissions directly, because that page returns no result code either. If storage is now granted it calls askForNextPermission, which either explains and requests overlay or finishes. If not, it finishes. Other request codes fall through untouched, and since Activity's own onActivityResult does nothing, leaving out a super call changes nothing.

With three request codes in play, the bare literals 700 and 200 scattered across onCreate, requestStoragePermissions and onRequestPermissionsResult become a trap. One comment even warns that 700 must match a case elsewhere. I name them as private static final constants in the class: REQUEST_STORAGE_PERMISSIONS at 700, REQUEST_OVERLAY_PERMISSION at 200, and REQUEST_APP_SETTINGS at 300 for the new page. The existing values stay the same, so nothing that relies on them shifts, and 300 collides with neither. The comment next to requestPermissions is reworded so it no longer names a literal. The file header comment currently says the screen stays open in two situations and that onActivityResult is empty. Both will be false, so I rewrite it to describe the new flow.

A concrete walk-through. Suppose storage is granted and overlay is already allowed when the activity starts. Today onCreate takes neither branch and the user sees a blank portrait screen until they press back. With the new lines, askForNextPermission reaches the else and calls finish(), so the activity closes at once. Now suppose the user has permanently denied WRITE_EXTERNAL_STORAGE and taps OK. The request comes back with permissions holding that one entry and grantResults holding PERMISSION_DENIED. Today the loop hits the denial and finishes. With the new lines, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Tapping OK opens the app details page under code 300. If the user enables storage and returns, hasStoragePermissions is true. askForNextPermission then shows the overlay dialog, or finishes if overlay is already allowed.

The behaviour callers rely on is unchanged. CameraReciver still starts the activity by class with a plain Intent, and the public shape of the class is the same. requestStoragePermissions keeps its package-private final signature. A first-time denial, where the rationale would still be shown, still finishes immediately. An empty grantResults array, which happens when the request is interrupted, still finishes through the untouched else branch. Below Marshmallow, hasOverlayPermission returns true, so the overlay branch never runs and askForNextPermission finishes once storage is held, which is what we want.

A test should pin down the key paths. With both permissions held, onCreate must end with the activity finishing. A denial where the rationale is available must finish without starting any activity. A denial where the rationale is unavailable must, after the dialog's OK, start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS under code 300 and must not finish. A result under code 200 must finish regardless of resultCode. A result under code 300 must finish when storage is still missing, and must show the overlay dialog or finish, depending on overlay state, when storage is now granted. A result under an unrelated code must leave the activity alone.

@@ -1,10 +1,11 @@
 /*
  * Asks for storage permissions and then overlay access, with no next screen afterwards.
  * CameraReciver starts it as a new task when storage is missing. onCreate shows a dialog for the
- * first missing permission; when both are held it shows nothing and leaves the screen open.
- * Storage results under code 700 finish the screen on any denial or chain into the overlay
- * request. The overlay result under code 200 reaches an empty onActivityResult, so the screen
- * stays until the user leaves it.
+ * first missing permission and closes the screen when both are already held.
+ * Storage results finish the screen on a denial, offer the app settings page when the denial
+ * was permanent, or chain into the overlay request. Returning from the overlay settings closes
+ * the screen; returning from the app settings resumes the flow if storage is now granted and
+ * closes the screen otherwise.
  */
 package com.garretra.cameratimestamp;
 
@@ -31,12 +32,23 @@
 import java.util.List;
 
 public class CameraAutoTimestampPermissionsActivity2 extends Activity{
+	private static final int REQUEST_STORAGE_PERMISSIONS = 700;
+	private static final int REQUEST_OVERLAY_PERMISSION = 200;
+	private static final int REQUEST_APP_SETTINGS = 300;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_auto_timestamp_permissions);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
+		askForNextPermission();
+	}
+
+	/**
+	 * Shows the dialog for the first missing permission, or closes the screen when none is missing.
+	 */
+	private void askForNextPermission() {
 		if (!hasStoragePermissions()){
 			MessageDialog dlg = new MessageDialog(this);
 			dlg.show(null,StringResources.get(R.string.permissions_needed), StringResources.get(android.R.string.ok),
@@ -50,9 +62,11 @@
 				dlg.show(null,StringResources.get(R.string.permissions_needed), StringResources.get(android.R.string.ok),
 						new OnClickListener(){
 							public void onClick(DialogInterface dialog, int arg1) {
-								requestOverlayPermission(200);
+								requestOverlayPermission(REQUEST_OVERLAY_PERMISSION);
 							}
 						});
+		}else{
+			finish();
 		}
 	}
 	
@@ -84,28 +98,34 @@
             perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // Request code 700 must match the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), 700);
+        // The request code must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 700: {
+            case REQUEST_STORAGE_PERMISSIONS: {
                 // An empty result array finishes the screen the same way a denial does.
                 if (grantResults.length > 0) {
                     for (int i=0; i<grantResults.length; i++){
-                        // Any single denial closes the screen without asking for overlay.
+                        // Any single denial ends the flow without asking for overlay. When the
+                        // system will no longer show its own prompt, the user is offered the app
+                        // settings page instead of being left with no way to grant storage.
                         if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                            finish();
+                            if (isPermanentlyDenied(permissions[i])){
+                                offerAppSettings();
+                            } else {
+                                finish();
+                            }
                             return;
                         }
                     }
                     // After storage is granted, the overlay request follows in the same flow when
                     // that permission is still missing; with it already held, the screen closes.
                     if (!hasOverlayPermission(this)){
-                        requestOverlayPermission(200);
+                        requestOverlayPermission(REQUEST_OVERLAY_PERMISSION);
                     } else {
                         finish();
                     }
@@ -118,6 +138,33 @@
         }
     }
 
+    /**
+     * True when a denied permission can no longer be requested through the system prompt.
+     * Only meaningful right after a denial, as in onRequestPermissionsResult.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains the missing permission and opens the app settings page on confirmation.
+     */
+    private void offerAppSettings() {
+        MessageDialog dlg = new MessageDialog(this);
+        dlg.show(null,StringResources.get(R.string.permissions_needed), StringResources.get(android.R.string.ok),
+                new OnClickListener(){
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        requestAppSettings();
+                    }
+                });
+    }
+
+    private void requestAppSettings() {
+        String packageName = getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @TargetApi(23)
     private void requestOverlayPermission(int requestCode){
         // Below M this starts nothing; hasOverlayPermission returns true there, so callers do not
@@ -142,6 +189,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        switch (requestCode) {
+            case REQUEST_OVERLAY_PERMISSION:
+                // Overlay access is the last step, so the screen closes whether or not it was
+                // granted.
+                finish();
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page reports no meaningful result code, so storage is checked
+                // again directly.
+                if (hasStoragePermissions()) {
+                    askForNextPermission();
+                } else {
+                    finish();
+                }
+                break;
+        }
     }
 }
